The home feedback list switches to its tighter card spacing (10dp bottom margin, vertically centered text) only when it holds more than four labels. That cutoff is fixed, so a screen that wants compact cards at a different count cannot get them. The screen creating the adapter should be able to choose the cutoff, at construction or later. Today's behaviour should remain the default.

In `convert`, every row reads `mData.size()` and compares it with a literal 4. Above that, the card gets the 8/0/8/10dp margins and `tv` is set to `Gravity.CENTER_VERTICAL`. Otherwise it gets the 8/0/8/15dp margins. Both branches set the height to 35dp. The literal is the only knob, and it lives inside the bind method, so a caller that builds the adapter from its own `labelList` cannot tune it. The count that looks crowded depends on the space the hosting screen gives the list, so the caller should decide.

I will keep the number as adapter state: a `compactThreshold` field with a public default constant of 4. The existing one-argument constructor delegates with that default, so `new HomeFeedAdapter(labelList)` in the goods adapter behaves exactly as it does now. A second constructor takes the threshold directly. I considered passing the threshold into each bind or reading it from a resource, but the decision is per list, not per row. A resource would tie it to layouts instead of to the screen that knows its space. A plain field read in `convert` keeps the comparison in one place.

The threshold can also change after rows are already bound. Every row's margins depend on it, so a setter alone would leave visible rows stale until they scroll. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a pointless rebind. I clamp negative values to zero rather than throw. A threshold of zero already means "always compact" for any non-empty list, so a negative value has no separate meaning and needs no failure path. A getter exposes the current value. The comment above the size branch says "more than four labels", which becomes false, so I reword it to name the field and its default of four.

Examples. A list of four labels built with the old constructor still gives `4 > 4` as false, so each card gets the 15dp bottom margin, same as today. The same four labels built with a threshold of 3 give `4 > 3`, so each card gets the 10dp margin and centered text. Under the current code, no caller can produce that result. Five labels with the default behave as before: 10dp. The icon handling after the size branch is untouched, so whether `img` shows still depends only on whether `getImg()` is empty.

A test should pin several things. The default constructor keeps the cutoff at 4, which the existing feedback test probably relies on when it reads `getData()` from the adapter. A custom threshold moves the boundary exactly: with threshold 3, three labels stay at 15dp and four switch to 10dp. Negative input reads back as 0 from the getter. Calling the setter with an equal value does not trigger a rebind.

@@ -27,8 +27,35 @@
 
 public class HomeFeedAdapter extends BaseQuickAdapter<FeedbackLabel, BaseViewHolder> {
 
+    /** Label count above which cards switch to the compact 10dp spacing. */
+    public static final int DEFAULT_COMPACT_THRESHOLD = 4;
+
+    private int compactThreshold;
+
     public HomeFeedAdapter(@Nullable ArrayList<FeedbackLabel> list) {
+        this(list, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    public HomeFeedAdapter(@Nullable ArrayList<FeedbackLabel> list, int compactThreshold) {
         super(R.layout.item_home_feed, list);
+        this.compactThreshold = Math.max(0, compactThreshold);
+    }
+
+    public int getCompactThreshold() {
+        return compactThreshold;
+    }
+
+    /**
+     * Changes the label count above which cards use the compact spacing and rebinds the rows,
+     * since every row's margins depend on it. Negative values are treated as zero.
+     */
+    public void setCompactThreshold(int compactThreshold) {
+        int clamped = Math.max(0, compactThreshold);
+        if (clamped == this.compactThreshold) {
+            return;
+        }
+        this.compactThreshold = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +65,11 @@
         RelativeLayout rvCard = (RelativeLayout) holder.getView(R.id.rv_card);
         TextView tv = (TextView) holder.getView(R.id.tv);
 
-        // The cast needs rv_card to be the row root. With more than four labels, each card gets a
-        // 10dp bottom margin and vertically centered text; otherwise it gets 15dp.
+        // The cast needs rv_card to be the row root. With more than compactThreshold labels (four
+        // by default), each card gets a 10dp bottom margin and vertically centered text; otherwise
+        // it gets 15dp.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) rvCard.getLayoutParams();
-        if (mData.size() > 4) {
+        if (mData.size() > compactThreshold) {
             layoutParams.setMargins(CommonUtils2.dp2px(8), CommonUtils2.dp2px(0), CommonUtils2.dp2px(8), CommonUtils2.dp2px(10));
             holder.setGone(R.id.img, true);
             layoutParams.height = CommonUtils2.dp2px(35);
